Every card inflated for the front of the yes/no deck goes on measuring its text area on each layout pass, even after it has left the screen. Over a long swiping session this work piles up and old cards stay in memory. Only a card that is in the window should cost anything, and the recorded text bounds should keep the last on-screen values once a card is gone.

When a card is inflated for position 0, getView registers an OnGlobalLayoutListener through the text area's ViewTreeObserver and never takes it off. Once the card is attached, that listener belongs to the window's observer, so it fires for every global layout in the window, whichever view caused it. If the deck inflates a fresh front card several times, each one leaves its own listener behind. Each listener holds its viewHolder, so the window also keeps the old card's views reachable. How often the deck passes a null convertView for position 0 depends on the deck view, which I still have to check, but nothing here limits the build-up.

Say three front cards have been inflated one after another and two have been swiped away. Today one layout pass runs onGlobalLayout three times, and each run looks up a location, builds a Rect and writes the same "rlYesNoText" key. Only the last write survives. With registration tied to attachment, the same pass runs the callback once, for the card still in the window.

The stale callbacks can also spoil the result. A detached view answers getLocationOnScreen with zeros. Take a 600×120 text area at (40, 900): while attached it gives Rect(40, 900, 640, 1020). If that card leaves and no newer position 0 card has registered, the next pass stores Rect(0, 0, 600, 120). With the listener gone on detach, the first Rect stays. Callers can notice this difference: YesNoFragment puts getDetailFields() into an intent extra, and real bounds are surely what it wants there. I count it as part of the goal, not as a side effect.

The shorter fix is to unregister after the first callback, but that would freeze the bounds at the first layout. Today they are refreshed on each pass, and the text area may change size or move when the card is bound again, so I want to keep the refresh while the card is attached. A layout change listener on the text area alone would miss moves caused by an ancestor. An attach state listener on rlYesNoText fits better. It adds the bounds listener when the view enters the window and removes it when the view leaves. The order matters on the way out: Android calls onViewDetachedFromWindow before the view drops its window, so getViewTreeObserver() there still returns the observer that holds the listener. Asking later would return a different one, and the removal would do nothing.

The view has just been inflated without being attached to the parent, so the attach callback cannot already have been missed. A card that returns to the window simply registers again. The position == 0 condition, the map key and the Rect calculation stay as they are. A test should attach a front card, run a layout and check the bounds, then detach it, force another layout and check that the stored Rect is unchanged. A second one should replace the front card several times and check that only the attached card's callback runs.

@@ -160,12 +160,12 @@
             // mcv must already be looked up above, because the Glide callbacks use them.
             viewHolder.setPhotos(context, memberList.get(position).mPhoto);
 
-            // Only a card inflated for position 0 registers this listener. Because it is never
-            // removed, it fires on every later global layout of that tree and replaces the stored
-            // Rect each time.
+            // Only a card inflated for position 0 has its text area tracked. The layout listener
+            // is registered while that view is in the window and removed when it leaves, so cards
+            // that are gone add no work to later layout passes.
             if (position == 0) {
                 // Record the on-screen bounds of the first card's text area.
-                viewHolder.rlYesNoText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver.OnGlobalLayoutListener boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // getLocationOnScreen writes x into index 0 and y into index 1. For
@@ -175,6 +175,21 @@
 
                         Rect rect = new Rect(location[0], location[1], location[0] + viewHolder.rlYesNoText.getWidth(), location[1] + viewHolder.rlYesNoText.getHeight());
                         detailFields.put("rlYesNoText", rect);
+                    }
+                };
+
+                viewHolder.rlYesNoText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // While attached, every global layout replaces the stored Rect.
+                        view.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // The view still returns the window's observer at this point, so the
+                        // listener is found and removed. The last Rect stays in detailFields.
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
                     }
                 });
             }
